Date labels on the chart's time axis sit to the left of the tick they name, and their baseline shifts up or down with the letters in each label. Each label should be centred on its tick and all should share one baseline, so dates read accurately and evenly.

Each label gets a box around its tick x: half the text width plus half of labelPadding on either side. That box is right for keeping neighbours apart, but drawText is given its left edge as the text origin. The whole padding therefore ends up to the right of the text, and the label's middle lands half a padding left of the tick. The vertical position has a similar flaw: y is derived from the height of the text bounds, which depends on the glyphs, so a label with a descender, such as May, gets a lower baseline than Jan.

I want to keep the padded box purely for the overlap check and start the text at x minus half its width. Dropping the padding from left and right would also centre the text, but it would let labels crowd together and change which ones are skipped. For the baseline I prefer the paint's ascent and descent over measured glyphs, because they belong to the font and not to the string. One value then serves the whole strip and can be worked out before the loop.

Take x 200, text width 40 and a padding of 30 pixels. Today left is 165, so the text covers roughly 165 to 205, centred on 185. With the new origin of 180 it covers 180 to 220, while left stays 165 and right stays 235. Vertically, in a strip with top 100 and height 40, text heights of 12 and 15 give baselines of 126 and 127.5 today. With an ascent of -15 and a descent of 4, both get 125.5.

I keep the whole-number halving of the width so the overlap decisions do not move. Text near the right edge will reach half a padding further right than before, which follows from true centring. The origin assumes a left-aligned text paint, which is probably the case but should be checked. A test should pin the drawn x against the tick, equal baselines for Jan and May, and an unchanged set of drawn labels.

@@ -98,6 +98,11 @@
         if (tickDate == null) {
             return;
         }
+        // One baseline for every label, taken from the font metrics and not from each text's own
+        // height, so labels with descenders line up with the rest. For example, top 100, height 40,
+        // ascent -15 and descent 4 give 120 + 5.5 = 125.5.
+        float baseline = bounds.centerY()
+                - ((getStyle().getTextPaint().ascent() + getStyle().getTextPaint().descent()) / 2.0f);
         int labelLimit = this.maxLabels;
         for (int i = 0; i < labelLimit; i++) {
             float x = mapper.valueToX((double) tickDate.getTime());
@@ -109,15 +114,14 @@
             if (x > contentRect.left) {
                 String formatTick = formatTick(tickDate, investingChartInterval);
                 getStyle().getTextPaint().getTextBounds(formatTick, 0, formatTick.length(), getTextBounds());
-                float left = (x - (getTextBounds().width() / 2)) - (this.labelPadding / 2.0f);
-                float right = x + (getTextBounds().width() / 2) + (this.labelPadding / 2.0f);
-                // Baseline that centres the text box vertically; for example, top 100, height 40
-                // and text height 12 give 100+12+14 = 126, so the text spans 114 to 126 around the
-                // centre at 120.
-                float y = getBounds().top + getTextBounds().height() + ((getBounds().height() - getTextBounds().height()) / 2.0f);
+                int halfWidth = getTextBounds().width() / 2;
+                // The padding only widens the box used for the overlap check; the text itself is
+                // centred on the tick.
+                float left = (x - halfWidth) - (this.labelPadding / 2.0f);
+                float right = x + halfWidth + (this.labelPadding / 2.0f);
                 // Skip labels that would overlap the previous one
                 if (left > lastLabelRight) {
-                    canvas.drawText(formatTick, 0, formatTick.length(), left, y, getStyle().getTextPaint());
+                    canvas.drawText(formatTick, 0, formatTick.length(), x - halfWidth, baseline, getStyle().getTextPaint());
                     lastLabelRight = right;
                 }
             }
